The letter index bar beside the arrival-city list is built once from the whole response and never follows the text filter. After typing, it still offers 热门 and every letter of the full list, even though hot cities are filtered out and most letters have no match. Tapping those letters silently does nothing. When only one letter, or nothing, is left, the bar is useless. The bar should offer only letters that occur in the list as it is currently filtered, and disappear when it has nothing useful to offer. The list should also return to the top when the filter changes, so the first match is in view.

Today the index letters are computed in success and nowhere else. After the response arrives, allCities holds the hot cities followed by the sorted ones. A loop collects each distinct getFirstSpell value in order of first appearance, and the result goes to city_select_bv through setContextStr. Only then does filter run. filter rebuilds cities from allCities according to the trimmed input and calls adapter.notifyDataSetChanged. So the list the user sees follows every keystroke, but the bar does not. It keeps describing allCities for the whole life of the screen.

The BladeView listener in init shows the consequence. It scans cities linearly for the first entry whose first letter equals the tapped letter. If no filtered city has that letter, it returns without moving. Take a response with three hot cities labelled 热门, two A cities and three B cities, and the input "b". filter drops the hot entries, because with non-empty input anything whose first spell is 热门 fails. What remains is the three B cities at positions 0 to 2. The bar still reads 热门, A, B. Tapping 热门 or A finds nothing and leaves the list alone, and tapping B jumps to position 0, where the list already is. None of the three letters does anything useful, yet all of them look tappable.

A second gap is timing. Before the response arrives, filter can already run from afterTextChanged, but the bar has never been given any letters. Whatever BladeView shows by default, probably a fixed alphabet or nothing, sits next to an empty list whose no-data panel is showing.

I want the bar to be a pure function of cities, recomputed every time cities is. The natural place is filter itself, since it is the only code that rebuilds cities. Both success and afterTextChanged already go through it, and success already calls filter last. So the index block in success can go entirely, and success only fills allCities and calls filter.

While rebuilding the letters I also want the position at which each letter first occurs. That lets the bar's listener answer a tap with a lookup instead of a scan. I keep both in one LinkedHashMap from first spell to position, held in a field next to cities. Insertion order gives the bar's letter order for free: first appearance, the same order the old loop produced from allCities, and now from cities. The values give the jump targets. The listener then becomes a get on that map followed by setSelection when the value is not null. With the bar built from the same map, a miss can only happen in the short window while a tap races a keystroke, and the null check covers that window.

I considered keeping the scan in the listener and only feeding the bar from cities. That would work too. But it computes the same information twice, in two places that must agree, and the map removes that coupling. I also considered keeping one bar built from allCities and greying out absent letters. BladeView offers nothing for that as far as this code uses it, and a bar whose entries are silently dead is exactly the current problem.

Visibility is the next question. With zero letters there is nothing to draw, and I would rather not hand setContextStr an empty array without knowing how BladeView copes with one. With one letter the only possible jump is to position 0, where that section starts anyway. So the new rebuild method hides the bar when the map has fewer than two entries, and otherwise sets the letters and makes the bar visible. init hides the bar right after giving it its text size, so nothing stale shows before the first filter call. BladeView is very probably a View subclass, since it has a text size and click listeners and sits in the layout, so setVisibility with View.GONE and View.VISIBLE should be available. That is worth confirming when building. View is already imported for the click handlers.

Back to the example, now under the new lines. With input "b" the map holds only B at 0, so the bar disappears and the three B cities use the full width. With empty input the map is 热门 at 0, A at 3, B at 5. The bar shows 热门, A, B, and taps land on the same positions the old scan found, because the unfiltered cities equal allCities. Take an input that matches one A city and two C cities by name. The map becomes A at 0 and C at 1, and the bar shows exactly those two letters.

The scroll position needs care too. When a keystroke shrinks or reorders cities, the list keeps its old first visible position. That can land partway through a section or near the end of a short result. Now that the bar describes the filtered list, it reads naturally for each new filter result to start from the top. So filter calls setSelection(0) after notifyDataSetChanged, but only when cities is not empty. An empty list shows the no-data panel through setEmptyView and has nothing to select. The same reset happens when a fresh response arrives through success. That is harmless, since a new list should start at the top anyway.

Several comments become false and need mending. The file header says success builds the index letters before running filter, and that has to say filter rebuilds both cities and the index. The comment at the adapter binding says filter only needs to call notifyDataSetChanged. That is no longer the whole story. The comment in success about hot cities leading the index letters now holds only while the input is empty, because with input the hot group is filtered away and drops out of the bar with it. The filter javadoc about what passes stays accurate, because the matching rule itself does not change.

The subclass that requests the full city list from another endpoint inherits init, filter and success unchanged. It gets the same behaviour without any work of its own. The departure ticket screen only starts this activity and reads back the "city" extra. onItemClick still indexes cities by position, so the returned city is unaffected. onDestroy still removes the bar's callbacks whether or not the bar is visible. The request body, endpoint and response handling are untouched.

The failed-result branch in success still returns before touching allCities. The bar therefore keeps matching whatever cities currently holds, which is the consistency I want. The network-error handler only alerts, and the bar stays as the last filter left it.

A test should pin down several things. After a response with hot, A and B cities and empty input, the bar shows 热门, A, B in that order and is visible. Input "b" hides it. An input matching two letters shows just those two. Tapping a letter selects the position from the map. The list selection returns to 0 after each non-empty filter result. Before any response the bar is hidden.

@@ -2,9 +2,9 @@
  * Lists the arrival cities reachable from a departure city, with a letter index bar and a text
  * filter, and returns the city the user taps. init binds the adapter to the filtered list, hooks
  * up the index bar and input watcher, and requests the cities. success puts the hot and sorted
- * cities into allCities, builds the index letters and runs filter, which rebuilds cities from
- * allCities. The adapter always shows cities, so list positions, index jumps and the returned city
- * all refer to the filtered list.
+ * cities into allCities and runs filter, which rebuilds cities from allCities and the index letters
+ * from cities. The adapter always shows cities, so list positions, index letters, index jumps and
+ * the returned city all refer to the filtered list.
  */
 package com.wellebex.ticket.sichuan.activity.more;
 
@@ -43,7 +43,9 @@
 import com.wellebex.ticket.sichuan.view.pinnedListview.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,8 @@
 	/** 按输入筛选后显示的城市 */
 	private List<CityData> cities = new ArrayList<CityData>();
 	private LazyAdapter<?, ?> adapter;
+	/** 筛选后每个首字母第一次出现的位置，按出现顺序，也是索引条显示的字母 */
+	private Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
 
 	@InjectInit
 	private void init(@InjectParam("cityName") String cityName, @InjectParam("searchType") String searchType) {
@@ -88,24 +92,25 @@
 		Navigation.setTitle(mThis, getString(R.string.title_end_city));
 		this.cityName = cityName;
 		this.searchType = searchType;
-		// The adapter is bound to the filtered list, so filter only needs to call
-		// notifyDataSetChanged.
+		// The adapter is bound to the filtered list, so filter only needs to rebuild the index and
+		// call notifyDataSetChanged.
 		adapter = LazyAdapter.createAdapter(city_select_plv, cities, CitySelectViewHolder.class);
 		city_select_plv.setAdapter(adapter);
 		// The no-data panel shows whenever the filtered list is empty, both before the response
 		// arrives and when nothing matches.
 		city_select_plv.setEmptyView(city_select_no_data_ll);
 		city_select_bv.setTextSize(getResources().getDimension(R.dimen.small_text_size));
+		// The index bar stays hidden until filter has cities to index.
+		city_select_bv.setVisibility(View.GONE);
 		city_select_bv.setOnItemClickListener(new BladeView.OnItemClickListener() {
 			@Override
 			public void onItemClick(String s) {
-				// Jumps to the first filtered city whose first letter equals the tapped letter. If
-				// no filtered city has it, the list stays where it is.
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).getFirstSpell().equals(s)) {
-						city_select_plv.setSelection(i);
-						return;
-					}
+				// Jumps to the first filtered city whose first letter equals the tapped letter. The
+				// bar only offers letters present in the filtered list, so a miss only happens if a
+				// tap races a new filter; then the list stays where it is.
+				Integer position = sectionPositions.get(s);
+				if (position != null) {
+					city_select_plv.setSelection(position);
 				}
 			}
 		});
@@ -173,7 +178,37 @@
 				cities.add(city);
 			}
 		}
+		rebuildIndex();
 		adapter.notifyDataSetChanged();
+		// A new filter result starts from the top, so the first match is in view and the index
+		// positions line up with what is shown.
+		if (!cities.isEmpty()) {
+			city_select_plv.setSelection(0);
+		}
+	}
+
+	/**
+	 * 按筛选后的城市重建索引字母；少于两个字母时隐藏索引条
+	 */
+	private void rebuildIndex() {
+		// Index letters are unique and follow order of first appearance in the filtered list. For
+		// example, with empty input, hot cities labelled "热门" followed by A, B and C cities give
+		// 热门, A, B, C; with input "b" only B remains.
+		sectionPositions.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			String firstSpell = cities.get(i).getFirstSpell();
+			if (!sectionPositions.containsKey(firstSpell)) {
+				sectionPositions.put(firstSpell, i);
+			}
+		}
+		// With no letters there is nothing to show, and with one letter the only jump is to the
+		// top, so the bar is hidden in both cases.
+		if (sectionPositions.size() < 2) {
+			city_select_bv.setVisibility(View.GONE);
+			return;
+		}
+		city_select_bv.setContextStr(sectionPositions.keySet().toArray(new String[sectionPositions.size()]));
+		city_select_bv.setVisibility(View.VISIBLE);
 	}
 
 	@InjectHttpOk
@@ -185,20 +220,12 @@
 		}
 		CityListData data = (CityListData) entity.getObject();
 		allCities.clear();
-		// Hot cities are added first, so they lead both the list and the index letters.
+		// Hot cities are added first, so they lead the list and, while no input hides them, the
+		// index letters.
 		allCities.addAll(data.getHotCityList());
 		allCities.addAll(data.getSortedList());
-		// Index letters are unique and follow order of first appearance. For example, hot cities
-		// labelled "热门" followed by A, B and C cities give 热门, A, B, C.
-		List<String> firstSpells = new ArrayList<String>();
-		for (CityData city : allCities) {
-			if (!firstSpells.contains(city.getFirstSpell())) {
-				firstSpells.add(city.getFirstSpell());
-			}
-		}
-		city_select_bv.setContextStr(firstSpells.toArray(new String[firstSpells.size()]));
 		// Applies the current input to the new data, so text typed before the response still
-		// filters.
+		// filters; filter also rebuilds the index letters from the result.
 		filter();
 	}
 
